Items added without an explicit id get their position in the list as their id. That id is never checked against ids already given out explicitly. For example, an item added with keyId 1 followed by a plain item leaves two items with id 1, so a screen that dispatches activations by id cannot tell them apart. Automatically assigned ids should never repeat an id that is already in the menu. Explicit ids should stay exactly as given.

insertEntry gives each entry its id in one expression: the explicit slot if it is non-negative, otherwise this.itemCount, the index the entry is about to occupy. The comment above it admits that explicit slots are not checked. The consequence is wider than that comment suggests, though. Once any explicit slot has been used, a later automatic id can land on it. addItemWithKey passes keyId straight through as the slot, and addEntry passes a non-negative entry.id the same way. So the two id sources are mixed in one numbering with nothing keeping them apart. onItemActivated receives the HitArea itself, and screens probably switch on its id. Two items sharing an id would then trigger the same action.

Take addItemWithKey with keyId 1 and then addItem. The first entry sits at index 0 with id 1. The second sits at index 1 and today also gets id 1. Under the new rule the automatic path starts at itemCount, 1, sees that 1 is taken and moves to 2. A further addItem starts at 2, finds it taken and settles on 3. A menu built only with automatic ids never meets a collision. It still gets 0, 1, 2 and so on exactly as before, and that is the case nearly every menu relies on.

I am keeping explicit slots untouched. A caller who passes a keyId has chosen that number on purpose, and it probably ties into key handling through resolveId. Silently renumbering it would break that link, and rejecting it would throw where nothing threw before. The automatic path is the one the caller has no stake in, so that is the side that should give way. Another option would be a separate counter that never reuses numbers, but that would change ids in menus that have no collisions at all. Scanning forward from itemCount only changes results that are already broken.

The scan goes through a small private helper. It walks items up to itemCount and bumps the candidate whenever an existing entry already holds it. Each bump is caused by a distinct existing entry, so the loop ends after at most itemCount steps. The helper runs before the new entry is stored in the array, so the entry cannot collide with itself. It skips null slots defensively, although the slots below itemCount are always filled. The remaining hole is an explicit slot that repeats an earlier id, automatic or explicit. That stays as it is by design, and the comment in insertEntry should say so. The comments on addItemWithKey and addEntry currently promise the insertion index as id. They need to say that index is used unless it is already taken.

A test should pin down three things. First, a run of plain addItem calls still yields ids 0, 1, 2. Second, addItemWithKey with keyId 1 followed by two addItem calls yields ids 1, 2, 3. Third, addEntry with an explicit id keeps that id even when it matches an existing one.

@@ -72,7 +72,7 @@
 
     public void addItemWithKey(int x, int y, int w, int h, int id, int keyId, int iconId, int offsetX, int offsetY) {
         // keyId doubles as the slot given to insertEntry, so -1 lets the item take its insertion
-        // index as id.
+        // index as id, or the next higher id when that index is already used by another entry.
         this.insertEntry(new ButtonItem(this, x, y, w, h, id, keyId, 0, iconId, offsetX, offsetY), keyId);
     }
 
@@ -81,7 +81,8 @@
     }
 
     public void addEntry(HitArea entry) {
-        // A non-negative id is kept as is; a negative one is replaced with the entry's index.
+        // A non-negative id is kept as is; a negative one is replaced with the entry's index, or
+        // the next higher id not yet taken if that index is already some entry's id.
         this.insertEntry(entry, entry.id >= 0 ? entry.id : -1);
     }
 
@@ -103,11 +104,30 @@
             this.capacity += this.growStep;
         }
 
-        // Explicit slots are not checked against other entries, so two items can end up with the
-        // same id.
-        entry.id = slot < 0 ? this.itemCount : slot;
+        // Automatic ids start at the insertion index and skip ids already held by other entries.
+        // Explicit slots are kept as given and not checked, so two explicit slots can still share
+        // an id.
+        entry.id = slot < 0 ? this.firstFreeId(this.itemCount) : slot;
         this.items[this.itemCount] = entry;
         ++this.itemCount;
+    }
+
+    // Returns the smallest id at or above start that no current entry uses.
+    private int firstFreeId(int start) {
+        int candidate = start;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (int i = 0; i < this.itemCount; i++) {
+                if (this.items[i] != null && this.items[i].id == candidate) {
+                    taken = true;
+                    ++candidate;
+                    break;
+                }
+            }
+        }
+
+        return candidate;
     }
 
     protected void drawButton(ButtonItem item, int state) {
